The code that moves the tap-capturing layer and shows the target dialog is repeated across the level flow. The start callback copies the level-1-or-shop branching of showTargetFistLevel word for word. The level-end callback repeats "park the layer at the screen corner, then hide the bombs" in all three outcomes. The layer is also moved to (0,0) by hand in several places.

Any future change to how play is enabled or ended has to be made in every copy, and one missed copy leaves taps live during a dialog. The flow should have one place for each of these steps. Its observable behaviour and call order must stay exactly as they are.

The class drives a level loop through a chain of IClose callbacks. Two pieces of that loop are written out more than once. The first is the start-of-session branching. mIClose_ClickStart checks `LEVEL == 1`, then moves mRectangle_main to (0, 0) and calls `mDialogTarget.show(LEVEL, mIClose_TargetHide)`, or else calls `mDialogShop.showShop(LEVEL)`. showTargetFistLevel does the same thing with the same calls, only formatted differently. The doc comment on mIClose_ClickStart even says it has the "same branching as showTargetFistLevel", so the copy is already known and already kept in sync by hand.

The second piece is the end of a level in mIClose_hidePlayerAnimation. Each of its three outcomes finishes by parking the layer with `mRectangle_main.setPosition(ConfigScreen.SCREENWIDTH, ConfigScreen.SCREENHEIGHT)` and calling `mManagerArrow.hideBoom()`. The three outcomes are a win that continues, the win past level 28, and a fail. The continuing-win branch also calls `mManagerMap.hideAnimationShowRipLevel()` between those two steps. The explanation of why the layer goes to the corner, so that taps during the dialogs cannot throw the hook, is written only once, beside the first copy. The other two copies carry it silently. If the way play is ended ever changes, for example another sprite needs hiding, all three places have to be found.

Moving the layer to (0, 0) is the third repetition. It appears in the start callback, in showTargetFistLevel, in the unlikely `LEVEL == 1` branch of the win path, and in nextLevel. This single setPosition call is what re-opens taps, so it deserves a name that says so.

My plan is to have mIClose_ClickStart call showTargetFistLevel directly. An anonymous inner class can call the enclosing instance's public method, so this needs nothing new. I then add three small private helpers next to showTargetFistLevel.

enableTouchLayer moves the layer to (0, 0). showTargetDialog calls enableTouchLayer and then shows the target dialog for the current LEVEL with mIClose_TargetHide. leavePlay parks the layer at the corner, optionally hides the rip-level animation, and hides the bombs. showTargetFistLevel, the `LEVEL == 1` win branch and nextLevel then go through these helpers instead of touching the rectangle themselves. The comment about parking the layer moves onto leavePlay, where it now explains every use.

I considered pulling the park-and-hide-bombs pair out below the whole if/else in the level-end callback. That would change the call order in the continuing-win branch. Today it runs setPosition, then hideAnimationShowRipLevel, then hideBoom. Hoisting the pair would put hideAnimationShowRipLevel before the setPosition. Those two calls are probably independent, but I would rather not depend on that.

A boolean parameter on leavePlay keeps the three calls in exactly their present order. The continuing-win branch passes true, and the final-win and fail branches pass false. This keeps the branch structure readable, and each branch still says in one line that play is over.

I deliberately leave mIClose_ShopHide alone. It shows the target dialog without moving the layer, because the shop path re-opens the layer elsewhere. DialogShop calls nextLevel, and nextLevel ends with the move to (0, 0). Routing mIClose_ShopHide through showTargetDialog would add a second, redundant setPosition. It would also blur the fact that the shop first parks the layer at (5000, 5000) and only nextLevel brings it back. So that callback keeps its bare `mDialogTarget.show` call.

The `LEVEL == 1` check inside the win path stays as well. After `LEVEL+=1` it can only be true if LEVEL was 0 before, for instance after setLEVEL(0). In that branch the layer is moved to (0, 0) and then immediately parked at the corner a few lines later. That is odd, but it is current behaviour and not what this change is about. I only replace its two lines with showTargetDialog, which performs the same two calls in the same order.

Two examples show that the outcome does not change. At LEVEL 1, mIClose_ClickStart fires and showTargetFistLevel runs. Before, the callback itself moved the layer to (0, 0) and showed the target for level 1. After, showTargetFistLevel takes the LEVEL==1 branch, and showTargetDialog does exactly that. At LEVEL 2 both versions call `mDialogShop.showShop(2)`.

The second example is the level-end callback with SCORE 650 against a target of 650 at LEVEL 3. checkIsWin is true and LEVEL becomes 4, which is at most 28. The win text is shown with mIClose_CompletedOneLevel, `false, true`, and "level" 4 and the score 650 are saved. Before, the code then set the corner position, hid the rip-level animation and hid the bombs. After, `leavePlay(true)` does those same three steps in the same order. At LEVEL 28 with a win, LEVEL becomes 29 and the final text is shown with `true, false`. Then `leavePlay(false)` parks the layer and hides the bombs, skipping the rip animation as before, and nothing is saved. A score below target shows the fail text with `false, false` and takes the same `leavePlay(false)` path.

Callers see no difference. showTargetFistLevel, nextLevel, getmRectangle_main and setClick_Rectangle keep their signatures and effects, and the new helpers are private. The mRectangle_main field comment says showTargetFistLevel and nextLevel must not run before onCompleted. That stays true, since both still dereference mRectangle_main through the helpers. nextLevel keeps its ordering: the map data is loaded first, and then the layer is re-enabled. I reword its inline comment because the "(0,0)" detail now lives on enableTouchLayer.

A test should pin down four things. After each of the three level-end outcomes, the layer sits at (SCREENWIDTH, SCREENHEIGHT). On a level-1 start it sits at (0, 0) and the target dialog is open. After nextLevel it is back at (0, 0). A full run through the win at level 28 should still end on the start screen without writing level 29 to preferences. The existing level test's wait on isClick_Rectangle should behave the same, because the player-animation and hook callbacks that open that gate are untouched.

@@ -52,18 +52,13 @@
     int SCORE=0;
      int LEVEL = 1;
     /**
-     * Same branching as showTargetFistLevel: level 1 enables the touch layer and shows the target
+     * Delegates to showTargetFistLevel: level 1 enables the touch layer and shows the target
      * directly, while later levels go through the shop first.
      */
     IClose mIClose_ClickStart = new IClose() {
         @Override
         public void onClose() {
-            if (LEVEL == 1) {
-                mRectangle_main.setPosition(0, 0);
-                mDialogTarget.show(LEVEL, mIClose_TargetHide);
-            } else {
-                mDialogShop.showShop(LEVEL);
-            }
+            showTargetFistLevel();
         }
     };
     IClose mIClose_PlayerAnimation = new IClose()
@@ -106,8 +101,7 @@
                 {
                     if (LEVEL == 1)
                     {
-                        mRectangle_main.setPosition(0, 0);
-                        mDialogTarget.show(LEVEL, mIClose_TargetHide);
+                        showTargetDialog();
                     }
                     else
                     {
@@ -116,11 +110,8 @@
                     //save
                     SharePrefUtils.putInt("level",LEVEL);
                     SharePrefUtils.putInt("score",SCORE);
-                    // Moving the layer to the screen corner takes it out of view, so taps during
-                    // the dialogs cannot throw the hook.
-                    mRectangle_main.setPosition(ConfigScreen.SCREENWIDTH, ConfigScreen.SCREENHEIGHT);
-                    mManagerMap.hideAnimationShowRipLevel();
-                    mManagerArrow.hideBoom();
+                    // The level continues, so the rip-level animation is hidden as well.
+                    leavePlay(true);
 
                 }
                 else
@@ -128,8 +119,7 @@
                     // Winning level 28 makes LEVEL 29, so the final text is shown and its close
                     // returns to the start screen; nothing is saved in this branch.
                     mDialogTarget.showText_Win_Fail(mIClose_Wined_Or_Failed,true,false);
-                    mRectangle_main.setPosition(ConfigScreen.SCREENWIDTH, ConfigScreen.SCREENHEIGHT);
-                    mManagerArrow.hideBoom();
+                    leavePlay(false);
                 }
             }
             else
@@ -137,8 +127,7 @@
                 // A score below target shows the fail text; the saved level and score stay as they
                 // were.
                 mDialogTarget.showText_Win_Fail(mIClose_Wined_Or_Failed,false,false);
-                mRectangle_main.setPosition(ConfigScreen.SCREENWIDTH, ConfigScreen.SCREENHEIGHT);
-                mManagerArrow.hideBoom();
+                leavePlay(false);
             }
 
         }
@@ -326,13 +315,45 @@
     {
         if(LEVEL==1)
         {
-            mRectangle_main.setPosition(0, 0);
-            mDialogTarget.show(LEVEL,mIClose_TargetHide);
+            showTargetDialog();
         }
         else
         {
             mDialogShop.showShop(LEVEL);
         }
+    }
+
+    /**
+     * Opens the touch layer and shows the target dialog for the current level; its close starts
+     * the player animation.
+     */
+    private void showTargetDialog()
+    {
+        enableTouchLayer();
+        mDialogTarget.show(LEVEL,mIClose_TargetHide);
+    }
+
+    /**
+     * Moving the layer to (0,0) makes taps reach it again.
+     */
+    private void enableTouchLayer()
+    {
+        mRectangle_main.setPosition(0, 0);
+    }
+
+    /**
+     * Ends play for the level. Moving the layer to the screen corner takes it out of view, so taps
+     * during the dialogs cannot throw the hook; then the bombs are hidden. The rip-level animation
+     * is hidden between those two steps only when asked.
+     */
+    private void leavePlay(boolean hideRipLevel)
+    {
+        mRectangle_main.setPosition(ConfigScreen.SCREENWIDTH, ConfigScreen.SCREENHEIGHT);
+        if (hideRipLevel)
+        {
+            mManagerMap.hideAnimationShowRipLevel();
+        }
+        mManagerArrow.hideBoom();
     }
 
     /**
@@ -360,8 +381,8 @@
         mManagerArrow.setNumberBoom();
 
         mManagerMap.loadData(LEVEL);
-        // Moving the layer to (0,0) makes taps reach it again for the new level.
-        mRectangle_main.setPosition(0, 0);
+        // Taps reach the layer again for the new level.
+        enableTouchLayer();
 
     }
 
